The statistics table for charted variables can only be built once: its rows come from the name list handed over at construction, and every per-row array is sized to that count and never changes. There is no way to start or stop watching a variable while the graph is open short of rebuilding the model, which throws away every row's figures. If the list grows behind the model's back, the table reports rows it has no storage for. I want variables to be added to and removed from a running table, keeping the other rows' statistics and keeping the chart consistent.

Today the constructor stores the name list, reads its size once, and allocates seven parallel arrays of that length: _visible, _lastValue, _max, _min, _total, _valuesCount and _average. Nothing ever reallocates them. getRowCount, however, returns _varName.size() on every call. The two agree only as long as nobody touches the list. Because the list is the caller's own object and getVarNames hands it straight back, appending a name from outside immediately makes the table report more rows than the arrays can hold.

For example, take a model built over the names a, b and c, followed by update("c", 5, true). If the caller now appends d to the list, getRowCount returns 4. JTable then asks for getValueAt(3, 0), which indexes _visible[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. The only working route today is to build a fresh model, as the graph pane does when it constructs a new GraphTableModel for a name list. That resets every figure, so the count, total and max for c are lost just because d arrived.

The wanted behaviour is a model whose rows can come and go while the chart keeps running. The operations belong in the model itself, because it is the only place that knows the arrays must move together with the list. I am adding two public operations. addVariable takes a name and a flag saying whether that variable's series is already plotted. removeVariable takes a name. Both keep the name list, the seven arrays and the JTable listeners in step.

For the storage I am keeping the parallel arrays rather than switching to a list of per-row objects. update, getValueAt, setValueAt and initData all index the arrays directly, and a row-object rewrite would touch every one of them for no gain in behaviour. I add one private resize(count) that allocates all seven arrays at the new length. It copies the first min(old, new) entries across with System.arraycopy and initialises any slot beyond the old length. For removal I add a second helper, closeGap(row), which slides every later row one place up within the existing arrays. Removal is then closeGap followed by resize to one less. Because System.arraycopy takes its arrays as Object, the same two calls per array work for Boolean[], double[] and int[] alike.

The constructor now calls resize(_varName.size()) in place of its seven allocations. That removes the second copy of the allocation logic. To make it safe when the fields are still null, resize treats a null _visible as an old size of zero.

New slots need the same starting figures that initData gives. I am moving the body of initData's loop into a private initRow(i): NaN for the current value, negative infinity for max, positive infinity for min, and zero for total, count and average. initData keeps its loop and its break logic but calls initRow(i), and resize calls initRow for each new slot. The comment explaining NaN and the infinities moves with those assignments. Its meaning does not change.

resize also sets a new slot's visibility to Boolean.TRUE, matching what initVisible gives a freshly built model. The constructor still calls initVisible and initData after resize, so a new model ends up with exactly the state it has today.

Visibility is the delicate part, because ticking the checkbox calls addSeries and unticking calls removeSeries on the chart's dataset. When a variable is added, the model cannot tell whether the chart has already put its series into the dataset. Calling addSeries regardless risks plotting the series twice. Leaving it out risks a ticked box with no line. So addVariable asks the caller to state the plot's current state and records that as the row's visibility, without touching the dataset. A later tick or untick then goes through setValueAt as usual. Since setValueAt returns early for an unchanged value, this stays correct.

Removal has the opposite concern. If the removed row is visible, its series is still in the dataset, and dropping the row would leave a line on the chart with no entry in the table. removeVariable therefore looks up the series with _chart.getTimeSeries on the row's name, the same way setValueAt does, and calls removeSeries before the row disappears. It skips that call when the chart has no series under the name, since passing null to removeSeries would probably throw. A hidden row is simply dropped, because its series is already off the plot.

Duplicate names need handling too. index returns the first row whose toString matches, so a second row with the same name would never receive an update. addVariable therefore returns the index of the existing row when the name is already listed and changes nothing. removeVariable returns false for an unknown name, in the same spirit as update quietly ignoring names it does not know.

After each change the model fires fireTableRowsInserted or fireTableRowsDeleted for the one affected row. JTable then repaints only what moved, and an open checkbox editor is not left pointing at a stale row. Both methods come from AbstractTableModel, so no import is needed.

Here is the earlier example under the new code. addVariable("d", false) finds no d, appends it to the list, and resizes to 4. Rows a to c keep their figures; in particular c keeps count 1, total 5, max 5, min 5 and average 5. Row 3 starts hidden, with count 0 and NaN current. The call fires an insert for row 3 and returns 3. Then removeVariable("b") runs on a visible row: it removes b's series from the dataset, slides c and d up, shrinks to 3, removes index 1 from the list, fires a delete for row 1 and returns true. A following update("c", 7, true) lands on row 1 and gives count 2, total 12, max 7, min 5 and average 6.

Some things stay as they are. The constructor signature, update, initData, setValueAt, getValueAt, the columns and getVarNames all keep their behaviour, so existing callers compile and get what they get now. Callers that never use the new methods see no difference. A few points still have to be checked. The name lists handed in by the graph pane and its loader are probably ordinary ArrayLists; an unmodifiable list would make addVariable and removeVariable throw from the list itself. Appending to the list directly, without going through the model, is still not supported. The class comment's statement that the arrays are sized once becomes false, so I am rewriting it to describe the resizing.

A test should build a model over three names, feed samples into the last row, and check the following. Adding a fourth name leaves the last row's count, total, max, min and average unchanged, and the new row shows no samples with the requested visibility. Adding an existing name returns its row and leaves the row count alone. Removing a middle row moves the later rows' figures up by one and makes later updates land on the right index. Removing the last row works without any shifting. With a stub chart, removing a visible row removes its series exactly once, and removing a hidden row does not touch the dataset.

@@ -4,8 +4,9 @@
  * sample into its current, max, min, total and average figures. initData resets those figures but
  * leaves visibility as it is. Ticking or clearing the Visible checkbox adds the matching
  * TimeSeries to the chart's dataset or removes it, so the table and the plot stay in step. The row
- * count is read from the name list given to the constructor, and every statistics array is sized
- * to that count once.
+ * count is read from the name list given to the constructor. addVariable and removeVariable grow
+ * and shrink that list while the chart runs and resize every statistics array with it, keeping the
+ * figures of the rows that stay; removing a visible row also takes its series off the chart.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -59,18 +60,70 @@
 	public GraphTableModel(List varName, TimeSeriesChartPanel chart)
 	{
 		_varName = varName;
-		int count = _varName.size();
-		_visible = new Boolean[count];
-		_lastValue = new double[count];
-		_max = new double[count];
-		_min = new double[count];
-		_total = new double[count];
-		_valuesCount = new int[count];
-		_average = new double[count];
+		resize(_varName.size());
 		_chart = chart;
 		initVisible();
 		initData();
 	}
+
+	/**
+	 * Sizes the visibility and statistics arrays to count rows. Rows below both the old and the
+	 * new size keep their figures; rows beyond the old size start visible with no samples, as in
+	 * a freshly built model.
+	 */
+	private void resize(int count)
+	{
+		int keep = _visible == null ? 0 : Math.min(count, _visible.length);
+		Boolean[] visible = new Boolean[count];
+		double[] lastValue = new double[count];
+		double[] max = new double[count];
+		double[] min = new double[count];
+		double[] total = new double[count];
+		int[] valuesCount = new int[count];
+		double[] average = new double[count];
+		if (keep > 0)
+		{
+			System.arraycopy(_visible, 0, visible, 0, keep);
+			System.arraycopy(_lastValue, 0, lastValue, 0, keep);
+			System.arraycopy(_max, 0, max, 0, keep);
+			System.arraycopy(_min, 0, min, 0, keep);
+			System.arraycopy(_total, 0, total, 0, keep);
+			System.arraycopy(_valuesCount, 0, valuesCount, 0, keep);
+			System.arraycopy(_average, 0, average, 0, keep);
+		}
+		_visible = visible;
+		_lastValue = lastValue;
+		_max = max;
+		_min = min;
+		_total = total;
+		_valuesCount = valuesCount;
+		_average = average;
+		for (int i = keep; i < count; i++)
+		{
+			_visible[i] = Boolean.TRUE;
+			initRow(i);
+		}
+	}
+
+	/**
+	 * Moves every row after row one place up, overwriting row. The last slot keeps a stale copy
+	 * until the arrays are shrunk by resize.
+	 */
+	private void closeGap(int row)
+	{
+		int tail = _visible.length - row - 1;
+		if (tail <= 0)
+		{
+			return;
+		}
+		System.arraycopy(_visible, row + 1, _visible, row, tail);
+		System.arraycopy(_lastValue, row + 1, _lastValue, row, tail);
+		System.arraycopy(_max, row + 1, _max, row, tail);
+		System.arraycopy(_min, row + 1, _min, row, tail);
+		System.arraycopy(_total, row + 1, _total, row, tail);
+		System.arraycopy(_valuesCount, row + 1, _valuesCount, row, tail);
+		System.arraycopy(_average, row + 1, _average, row, tail);
+	}
 	
 	/**
 	 * By default, all values should be visible.
@@ -101,20 +154,28 @@
 			{
 				break;
 			}
-			// NaN marks that no good sample has arrived yet, and the two infinities make the first
-			// update set both max and min to its value.
-			_lastValue[i] = Double.NaN;
-			_max[i] = Double.NEGATIVE_INFINITY;
-			_min[i] = Double.POSITIVE_INFINITY;
-			_total[i] = 0;
-			_valuesCount[i] = 0;
-			_average[i] = 0;
+			initRow(i);
 			if(multithreadFlag){
 				break;
 			}
 			i++;
 		}
 		
+	}
+	
+	/**
+	 * Resets the statistics of one row; its visibility is left as it is.
+	 */
+	private void initRow(int i)
+	{
+		// NaN marks that no good sample has arrived yet, and the two infinities make the first
+		// update set both max and min to its value.
+		_lastValue[i] = Double.NaN;
+		_max[i] = Double.NEGATIVE_INFINITY;
+		_min[i] = Double.POSITIVE_INFINITY;
+		_total[i] = 0;
+		_valuesCount[i] = 0;
+		_average[i] = 0;
 	}
 	
 	/**
@@ -312,6 +373,54 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends a row for name, with no samples yet, and returns its index. When a variable with
+	 * the same name is already listed, its row index is returned and nothing changes. The name
+	 * is added to the list given to the constructor. visible tells whether the variable's series
+	 * is already in the chart's dataset; the dataset itself is left untouched.
+	 */
+	public int addVariable(Object name, boolean visible)
+	{
+		int existing = index(name.toString());
+		if (existing != -1)
+		{
+			return existing;
+		}
+		int row = _varName.size();
+		_varName.add(name);
+		resize(_varName.size());
+		_visible[row] = visible ? Boolean.TRUE : Boolean.FALSE;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Drops the row of the named variable together with its statistics, moving the later rows up
+	 * by one. A visible row first has its series taken off the chart. Returns false, changing
+	 * nothing, when no such variable is listed.
+	 */
+	public boolean removeVariable(String varName)
+	{
+		int row = index(varName);
+		if (row == -1)
+		{
+			return false;
+		}
+		if (_visible[row].booleanValue())
+		{
+			TimeSeries series = _chart.getTimeSeries(_varName.get(row).toString());
+			if (series != null)
+			{
+				_chart.getDataset().removeSeries(series);
+			}
+		}
+		closeGap(row);
+		resize(_visible.length - 1);
+		_varName.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+	
 	public List getVarNames()
 	{
 		return _varName;
